Every screen built on the no-status-bar base activity gets its content root padded below the status bar on each resume. The status bar icons are also always dark. A screen that wants a full-bleed header, such as a cover image or a dark banner running under the transparent status bar, cannot get it today. Even calling fullScreen does not help, because onResume pushes the content back down. Subclasses need a way to keep their content under the status bar and to choose light status bar icons. Existing screens must look exactly as they do now.

The base activity does two things to the system bars. In onCreate, ImmersionBar is configured with a transparent status bar, a transparent navigation bar and statusBarDarkFont(true). Then, on every onResume, the code looks up android.R.id.content and casts its first child to ViewGroup. It calls ViewCompat.setFitsSystemWindows(childView, true) and setClipToPadding(true) on that child. The comment there says it outright: fitting system windows pads the root by the system bar insets, and clipping keeps children out of that padding. Together these give a transparent bar with content that always starts below it.

That default suits the ordinary screens, but it has no way out. fullScreen(Activity a) exists for the opposite case. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE and makes the status bar transparent, so content can extend under the bar. A subclass that calls it still reaches onResume, though, and onResume sets fitsSystemWindows to true on the content root again. The root is then padded by the status bar inset and the header slides back below the bar. The two behaviours the base offers work against each other, and the base always wins because it runs on every resume. The same goes for a layout that deliberately sets fitsSystemWindows false in XML: the base overrides it.

The status bar icon colour has the same problem. statusBarDarkFont(true) is hard-coded in onCreate, so once content does sit under the bar, a dark image or banner there would have dark icons drawn on it and they would be unreadable. Edge-to-edge content and light icons belong together. Fixing only the padding would leave screens that can draw under the bar but cannot read its icons.

I want the base to ask the subclass rather than decide alone. I will add two protected hook methods, shouldFitSystemWindows() and isStatusBarDarkFont(), both returning true by default. onResume applies the fitting only when the first returns true, and onCreate passes the second to statusBarDarkFont. A subclass that does not override them, such as Main_forAll_Activity or CommunityDetailActivity (both extend this class and call super.onCreate and super.onResume), gets the same calls with the same arguments as today.

The code suggests a few other routes. One is a boolean field that subclasses set in their onCreate. That has an ordering trap for the font colour: ImmersionBar is initialised inside super.onCreate, before any line of the subclass's onCreate body runs, so a field set afterwards would be read too late. An overridable method answers at the moment it is asked, which is the usual shape for this kind of switch on an activity. Another route is to have fullScreen itself undo the fitting. But fullScreen takes an arbitrary Activity, not necessarily this one, and it runs once, while onResume runs every time the screen comes back. The fitting would simply be reapplied. The decision has to live where the fitting happens.

When shouldFitSystemWindows() returns false, I leave the content root alone entirely. I do not call setFitsSystemWindows(childView, false) or change clipToPadding. An opted-out screen is then governed by its own layout XML, which is the least surprising result. It also means the lookup and the ViewGroup cast happen only on the fitting path. Today a screen whose content root is not a ViewGroup would fail with a ClassCastException in onResume. After the change such a screen can opt out and avoid the cast. On the fitting path the requirement stays as it is, and the existing comment about setContentView and a ViewGroup root stays accurate inside the branch. FloatWindow.safeShow() still runs after the branch in both cases, so the floating window behaves the same.

There is an ordering subtlety I need to document. isStatusBarDarkFont() is called from the base onCreate. An override therefore must not depend on fields that the subclass assigns in its own onCreate body, because they are still at their defaults then. A constant return or something derived from the intent is fine. shouldFitSystemWindows() is consulted on each onResume, so it may depend on state. But switching it from true to false later does not strip insets padding that an earlier resume already applied. Undoing that padding would mean guessing at the layout's own padding. I will say this in the Javadoc instead of half-handling it.

Take two example screens. A subclass that overrides nothing: today onCreate calls statusBarDarkFont(true), and onResume sets fitsSystemWindows true and clipToPadding true on the root. After the change isStatusBarDarkFont() returns true, so the argument is still true. shouldFitSystemWindows() returns true, so the same two calls happen on the same view, followed by FloatWindow.safeShow(). Nothing differs.

Now a detail screen with a FrameLayout root whose top child is a cover image, overriding both hooks to return false and calling fullScreen(this). Today the icons are dark over the image, and on resume the FrameLayout is padded by the status bar inset, so the image starts below the bar despite the fullScreen call. With the change, statusBarDarkFont(false) gives light icons. onResume skips the root entirely, so the image begins at the top of the window under the transparent bar, which is what the LAYOUT_FULLSCREEN flag asked for.

Beyond the hooks, the surrounding comments need to match. The file header says onResume relies on the subclass having set its content view. That is now true only when fitting is on, so it needs a qualification and a mention of the light-icon option. The Chinese comment above onResume gets a note that subclasses can switch the fitting off. The inline comment on statusBarDarkFont gets a note that the hook controls it. The comment in fullScreen should tell readers to pair it with shouldFitSystemWindows returning false, since that is the combination that actually yields edge-to-edge content. I will also add a short line to the class Javadoc naming the two hooks, because that is where someone writing a new subclass looks first.

I leave whiteBar as it is. It sets a white status bar colour and LIGHT_STATUS_BAR directly on the window, which is a separate, explicit call a subclass makes on purpose. The hooks only change the defaults the base applies on its own. No caller-facing name changes: dip2px, loadTransform, showCustomToast, the loading dialog helpers and the public fields keep their signatures. The shared preference keys read in onCreate are untouched.

For tests, an instrumented test should pin down a few things. A plain subclass still has fitsSystemWindows true and clipToPadding true on its content root after onResume. A subclass returning false from shouldFitSystemWindows keeps whatever fitsSystemWindows value its layout declared. A subclass with a non-ViewGroup content root that opts out resumes without throwing. Checking the icon colour is harder. A test could at least verify that a subclass returning false from isStatusBarDarkFont does not end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view after creation, on API levels where ImmersionBar uses that flag.

@@ -2,8 +2,10 @@
  * Base activity with the same lifecycle and helpers as BaseActivity. Its onCreate does not call
  * whiteBar, it reads only three preference values, and it has no input filter class. onCreate
  * stores itself, builds the default loading dialog, opens the Flutter shared preferences and lets
- * ImmersionBar style the status and navigation bars. onResume then relies on the subclass having
- * set its content view, and whiteBar and fullScreen stay available for subclasses to call.
+ * ImmersionBar style the status and navigation bars, with dark status bar icons unless the
+ * subclass asks for light ones. onResume then relies on the subclass having set its content view,
+ * unless the subclass opts out of fitting the content to the system windows so that it can draw
+ * under the status bar. whiteBar and fullScreen stay available for subclasses to call.
  */
 package com.example.yyt_community_plugin.activity;
 
@@ -38,6 +40,7 @@
 
 /**
  *  无状态栏基类
+ *  子类可重写shouldFitSystemWindows和isStatusBarDarkFont，让内容绘制到状态栏下方并使用浅色状态栏字体
  */
 public class BaseActivityWithoutStatusBar extends FragmentActivity {
 
@@ -61,8 +64,8 @@
         str_shared_userId = informations.getString("str_shared_userid","");
         //包括沉浸式布局和状态栏字体颜色
         ImmersionBar.with(this)
-                //状态栏深色字体
-                .statusBarDarkFont(true)
+                //状态栏深色字体，子类可通过isStatusBarDarkFont改为浅色
+                .statusBarDarkFont(isStatusBarDarkFont())
                 //状态栏颜色
                 .statusBarColor(R.color.transparent)
                 //底部导航栏颜色
@@ -71,20 +74,46 @@
     }
 
     /*
-     *  让内容布局适配系统窗口
+     *  让内容布局适配系统窗口（子类可通过shouldFitSystemWindows关闭）
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // setContentView must already have run with a ViewGroup root, since the first content
-        // child is cast and used directly.
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        ViewGroup childView = (ViewGroup) content.getChildAt(0);
-        // Fitting system windows pads the root by the system bar insets, and clipping to padding
-        // keeps children out of that padded area.
-        ViewCompat.setFitsSystemWindows(childView, true);
-        childView.setClipToPadding(true);
+        if (shouldFitSystemWindows()) {
+            // setContentView must already have run with a ViewGroup root, since the first content
+            // child is cast and used directly.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            ViewGroup childView = (ViewGroup) content.getChildAt(0);
+            // Fitting system windows pads the root by the system bar insets, and clipping to padding
+            // keeps children out of that padded area.
+            ViewCompat.setFitsSystemWindows(childView, true);
+            childView.setClipToPadding(true);
+        }
         FloatWindow.safeShow();
+    }
+
+    /**
+     * 是否让内容布局适配系统窗口
+     *
+     * Returning true (the default) pads the content root below the system bars on every onResume.
+     * Returning false leaves the content root exactly as its layout declares it, so content can be
+     * drawn under the transparent status bar, typically together with fullScreen(this). In that
+     * case the content root does not need to be a ViewGroup. The value is read on each onResume,
+     * but switching from true to false later does not remove insets padding already applied.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     *
+     * Returning true (the default) keeps dark status bar icons. Return false for screens whose
+     * content under the status bar is dark. This is read once, from the base onCreate, before the
+     * subclass's own onCreate body runs, so it must not depend on fields set there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /*
@@ -169,7 +198,9 @@
      */
     protected void fullScreen(Activity a) {
         // Acts on the window of the activity passed in, not necessarily this one; the layout flags
-        // let content extend under the transparent status bar.
+        // let content extend under the transparent status bar. For this activity, pair it with
+        // shouldFitSystemWindows returning false, otherwise onResume pads the content root back
+        // below the status bar.
         Window window = a.getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
